In the ended-games list, tap handling is fixed inside the adapter. The hosting screen cannot react when a row, the share button or the end button is tapped. Each bind also creates three new listeners, and two of them are copies of the same share code. If the context is not an Activity, the adapter crashes on the cast after the share screen has already started. The host should be able to optionally take over these taps, and the built-in navigation should stay exactly as it is when it doesn't. Both buttons should go through one share path that never crashes on the animation step.

Today getView does three things on every bind, after it has the ViewHolder. It sets a new anonymous listener on holder.listItme that starts GameDetailsActivity_ with the bean and type 2. It sets one on holder.shareBtn, and another on holder.endBtn. Each button listener builds the GameShareActivity_ intent with "" + bean.getGid() and from(1003), starts it, then casts mContext to Activity and calls overridePendingTransition with gam_share_in for both directions. The two button bodies are identical apart from comments and blank lines, and a comment admits the end button "does exactly what the share button does".

This causes two real problems. The first is ownership. The adapter decides on its own where every tap goes, so the fragment that owns the list has no way to step in. The same adapter class is used both by the news list fragment and by the ended-games fragment. Either host might want to react to a share tap, for example to record it or to show something other than the default share screen. Neither can do that without copying the adapter. The second is the cast. The comment above it already says that any non-Activity context throws ClassCastException "after the share screen has already been started". That means the user can be navigated away and the app can still crash in the same tap. That wording is accurate for the present lines.

There is also a smaller structural issue. The bean is made final only so three fresh closures can capture it on every bind. Rebinding a scrolled row therefore allocates three listener objects each time, even though the row's buttons never change.

I want one entry point for each action. The first opens details and the second opens the share screen. Both buttons route to the share one. Before either runs its built-in navigation, it asks an optional host callback whether the host has handled the tap. The callback is a small public nested interface with two methods, one for the row tap and one for the share or end tap. Each returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no callback registered, means the adapter does exactly what it does now.

I prefer the boolean return over an "always notify, then also navigate" callback. With a notify-only callback, a host that wants to replace navigation would have to fight the adapter. With the boolean, the same hook covers both "observe" (return false) and "replace" (return true). I also prefer a setter over a new constructor parameter. The constructor is called with (getActivity(), list) in both fragments and with (activity, games) in the test, and all of those must keep compiling unchanged. A setter costs them nothing. The callback can be set to null to restore defaults, and the field starts as null.

Once the share logic lives in one place, the listeners no longer need to capture a bean. So I attach them once, when the row is inflated, and store the row's current GameBean in the ViewHolder. Each bind writes holder.bean, and the listeners read rowHolder.bean at tap time. This is the same guarantee the present comment gives ("a recycled row always acts on its current game"). It is now reached by updating a field instead of replacing listeners. Both buttons can share a single listener instance, because what they do is identical.

Here is an example. A row is inflated for a game with gid 7 and later recycled for a game with gid 12. Today, the second bind replaces all three listeners, so tapping share builds gameId "12". With the new lines, no listener is replaced. holder.bean becomes the gid 12 bean during the second bind, and the shared listener reads it when tapped, so gameId is still "12". In both versions from is 1003 and the transition uses gam_share_in twice.

Here is a second example. A host registers a callback whose share method returns true. Tapping either button now calls that method with the row's bean and returns. No GameShareActivity_ is started, and overridePendingTransition is not called. If the callback returns false instead, the adapter starts the share screen with the same gameId and from values as today. The row tap works the same way with the details method: true skips GameDetailsActivity_, and false opens it with type 2.

For the cast, the share method checks mContext instanceof Activity before calling overridePendingTransition. With an Activity, which is what both fragments and the test pass, nothing changes: start, then override the transition right after, so it applies to this launch. With any other context the custom animation is skipped instead of throwing ClassCastException. I will not claim more than that. Whether starting an activity from a non-Activity context works at all depends on the platform and intent flags. This adapter does not set any flags and I am not adding any. The point is only that the animation step no longer crashes the tap.

Some edge cases. The callback is read at tap time, not at bind time. So registering or clearing it takes effect on rows already on screen, without notifyDataSetChanged. holder.bean cannot be null when a tap arrives: the listeners are attached during the same getView call that assigns holder.bean, before the row is returned to the list. A list entry that is itself null would already throw on bean.getGameTitle() in the bind, exactly as today, so I add no new check there. The image loading branch, the placeholder and error drawables, the corner transform, and the Glide.clear path for empty URLs stay untouched.

Several comments need mending. The comment explaining why bean is final describes the capture-per-bind design, which goes away, so I replace it with one saying the listeners read holder.bean. The "requires the adapter's context to be an Activity" comment becomes false and is replaced by one describing the skip. The "end button does exactly what the share button does" note moves to where the shared listener is attached, and it is still true. The header keeps describing the default behaviour, and I add a sentence saying a host can take over the taps.

Nothing a caller sees changes unless it registers the callback. setList, getCount, getItem and getItemId keep their signatures and behaviour. The constructor is unchanged. The ViewHolder gains a field, but it is package-private static and only this adapter uses it.

A test should pin down several things. With no callback, tapping share and tapping end both start GameShareActivity_ with the bean's gid as a string and from 1003. A callback returning true for share starts nothing from either button. A callback returning false still starts the share screen and receives the right bean. A row bound to one game and then rebound to another acts on the second game when tapped. Constructing with an Activity, as the existing fragment test does, keeps working with no extra setup.

@@ -2,7 +2,8 @@
  * Fills list rows for ended games. Each row shows the game title and a picture with only some
  * corners shaped. Tapping the row opens GameDetailsActivity_ with type 2. Both buttons open
  * GameShareActivity_ with the game id as a string and from code 1003, then apply the gam_share_in
- * animation on the hosting Activity. Rows are recycled through ViewHolder. setList only swaps the
+ * animation on the hosting Activity. A host can register a callback to take over any of these
+ * taps; without one the adapter navigates as described. Rows are recycled through ViewHolder. setList only swaps the
  * reference, so the caller must call notifyDataSetChanged to redraw.
  */
 package com.dalronex.blockchain.presentation.view.adapters;
@@ -36,6 +37,8 @@
     private List<GameBean> list;
     // 上下文
     private Context mContext;
+    // 行内点击的外部处理者，可为空
+    private OnGameActionListener actionListener;
 
 
     /**
@@ -53,6 +56,14 @@
      */
     public void setList(ArrayList<GameBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the host take over row taps and button taps. Pass null to restore the built-in
+     * navigation. Rows already on screen pick it up too, since their listeners read it at tap time.
+     */
+    public void setOnGameActionListener(OnGameActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -83,20 +94,32 @@
 
             holder.endBtn = (Button) convertView.findViewById(R.id.oder_btn);
             holder.shareBtn = (Button) convertView.findViewById(R.id.share_btn);
+            // Listeners are attached once per inflated row and read the holder's current game at
+            // tap time, so a recycled row always acts on the game it shows now.
+            final ViewHolder rowHolder = holder;
+            // Tapping the row opens the ended game's details.
+            holder.listItme.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(rowHolder.bean);
+                }
+            });
+            View.OnClickListener shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShare(rowHolder.bean);
+                }
+            };
+            // The end button does exactly what the share button does.
+            holder.shareBtn.setOnClickListener(shareListener);
+            holder.endBtn.setOnClickListener(shareListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click handlers below can capture it. Listeners are replaced on every bind,
-        // so a recycled row always acts on its current game.
-        final GameBean bean = list.get(position);
-        // Tapping the row opens the ended game's details.
-        holder.listItme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameDetailsActivity_.intent(mContext).bean(bean).type(2).start();
-            }
-        });
+        GameBean bean = list.get(position);
+        // The row's listeners read this at tap time.
+        holder.bean = bean;
 
         holder.name.setText(bean.getGameTitle());
 
@@ -123,40 +146,49 @@
             holder.head.setImageDrawable(null);
         }
 
-        holder.shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                GameShareActivity_.intent(mContext)
-                        .gameId("" + bean.getGid())
-                        .from(1003)
-                        .start();
-                // Requires the adapter's context to be an Activity; any other context throws
-                // ClassCastException here, after the share screen has already been started.
-                Activity activity = (Activity) mContext;
-                // Called right after start so the custom animation applies to this launch.
-                activity.overridePendingTransition(R.anim.gam_share_in, R.anim.gam_share_in);
-
-
-            }
-        });
-
-        // The end button does exactly what the share button does.
-        holder.endBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameShareActivity_.intent(mContext)
-                        .gameId("" + bean.getGid())
-                        .from(1003)
-                        .start();
-                Activity activity = (Activity) mContext;
-                activity.overridePendingTransition(R.anim.gam_share_in, R.anim.gam_share_in);
-
-            }
-        });
-
-
         return convertView;
+    }
+
+    /**
+     * Opens the ended game's details with type 2 unless the host handles the tap itself.
+     */
+    private void openDetails(GameBean bean) {
+        if (actionListener != null && actionListener.onOpenDetails(bean)) {
+            return;
+        }
+        GameDetailsActivity_.intent(mContext).bean(bean).type(2).start();
+    }
+
+    /**
+     * Opens the share screen with from code 1003 unless the host handles the tap itself. Used by
+     * both the share button and the end button.
+     */
+    private void openShare(GameBean bean) {
+        if (actionListener != null && actionListener.onShare(bean)) {
+            return;
+        }
+        GameShareActivity_.intent(mContext)
+                .gameId("" + bean.getGid())
+                .from(1003)
+                .start();
+        // The custom animation needs an Activity; any other context skips it instead of throwing.
+        if (mContext instanceof Activity) {
+            // Called right after start so the custom animation applies to this launch.
+            ((Activity) mContext).overridePendingTransition(R.anim.gam_share_in, R.anim.gam_share_in);
+        }
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a row. Each method returns true when it has
+     * handled the tap, which skips the adapter's own navigation; false keeps the built-in
+     * behaviour.
+     */
+    public interface OnGameActionListener {
+        /** Called when the row itself is tapped. */
+        boolean onOpenDetails(GameBean bean);
+
+        /** Called when the share button or the end button is tapped. */
+        boolean onShare(GameBean bean);
     }
 
 
@@ -169,6 +201,8 @@
         public Button endBtn;
         public ImageView head;
         public TextView name;
+        // The game this row currently shows; updated on every bind.
+        public GameBean bean;
 
     }
 }
